The registration call takes a picture file for the new account but never does anything with it. The file argument is accepted and then dropped, so a user who picks a profile photo while signing up ends up with an account that has none.

When a readable picture is supplied, it should be sent along with the other registration fields in the same request. Passing no file must keep working exactly as today. A picture that cannot be read, is empty, or is too large to send sensibly should be skipped rather than making the whole registration fail.

Today the constructor adds eleven name/value pairs to `dataPost`: the profile fields, the device id, the Android flag, the locale, the phone and the two coordinates. Its last parameter, `File f`, is never read. The comment at the top of the class describes the constructor as packing only those fields, which matches the code but leaves out the picture the signature promises. The cause is simply that nobody wired the file into the request.

The request is built entirely from `BasicNameValuePair` entries. `WebService` probably posts them as an ordinary form body. Rather than assume some multipart support in `WebService` that I have not checked, I keep to the mechanism this class already uses and send the picture as one more text pair. The image bytes are turned into a string with `android.util.Base64`. That comes from the same platform package as the `Log` the class already imports, so it brings in no new library. I use the `NO_WRAP` flag so the value carries no line breaks inside the form field. The field is named `photo`, and the server side probably needs to read it under that name. That part still has to be checked on the server.

Reading the file goes into a small private static helper, `encodePhoto`, which returns the encoded string or null. The constructor adds the pair only when the result is non-null. So a null file, a missing file, a directory or an unreadable file all leave `dataPost` exactly as it is now. This matters because at least one existing caller passes `null` as the last argument. That call must still post the same eleven fields and get the same `Reponse` back.

Two edge cases need a deliberate choice. An empty file would produce an empty `photo` value, which is probably worse than sending nothing, so a length of 0 is skipped. A very large camera image would be read fully into memory and then inflated by about a third when encoded. For that reason I cap the size with `TAILLE_MAX_PHOTO`, set to 2*1024*1024 bytes. Anything above the cap is skipped with a `Log.w` line that records the size. In every skip case registration goes ahead without a picture. Failing the whole sign-up because of an optional photo would be the wrong trade.

The read itself uses a `FileInputStream` and copies 8192-byte chunks into a `ByteArrayOutputStream` sized from `f.length()`. An `IOException` while reading is printed with `printStackTrace`, the same way `runJSONParser` handles its failures, and the helper then returns null. The stream is closed in a `finally` block that swallows and prints its own close failure, so a close error cannot turn a successful read into a lost photo. This needs `ByteArrayOutputStream`, `FileInputStream` and `IOException` added to the `java.io` imports, plus the `Base64` import next to `Log`.

Here are two concrete cases. With the arguments `"fr", "Amrani", "Leila", mail, "sesame", "Lyon", "1", "0700000000", "45.76", "4.83", null`, the current code posts eleven pairs. The new code also posts eleven, because `encodePhoto(null)` returns null. Now take a readable 300000-byte JPEG. The current code still posts eleven pairs and silently drops the image. The new code posts twelve, and the last one, `photo`, holds a 400000-character Base64 string (4 × 300000 / 3). A 5 MB file exceeds 2097152 bytes, so it is skipped, a warning is logged, and the eleven usual pairs go out.

`runJSONParser` does not change. The reply is parsed the same way and the existing status check still applies. The header comment needs updating so it no longer says the constructor sends only the listed fields: it should mention the optional picture and that an unusable picture is left out.

A test should pin down both paths. Constructing with `null` must leave `dataPost` at eleven entries with no `photo` name. Constructing with a small temporary file containing known bytes must add exactly one `photo` entry whose value decodes back to those bytes. An empty temporary file and one just over the cap should both produce no `photo` entry. All of this can be checked without touching the network, because only the constructor is involved.

@@ -1,16 +1,21 @@
 /*
  * Posts a new account to the AndroidRegisterUser action and parses the JSON answer into a Reponse
  * with Gson. The constructor packs the profile fields, device id, locale and coordinates as POST
- * pairs. EcranNewCompte builds this object on its worker thread after the email check and reads
- * the status it returns.
+ * pairs, plus the optional profile picture as Base64 text when a usable file is given; an
+ * unreadable, empty or oversized picture is left out. EcranNewCompte builds this object on its
+ * worker thread after the email check and reads the status it returns.
  */
 package zenvoMex.connexion;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -37,7 +42,45 @@
 		dataPost.add(new BasicNameValuePair("phone", phone));
 		dataPost.add(new BasicNameValuePair("latitude", latitude));
 		dataPost.add(new BasicNameValuePair("longtitude", longitude));
+		// The picture is optional: without a usable file the request keeps only the fields above.
+		String photo=encodePhoto(f);
+		if(photo!=null){
+			dataPost.add(new BasicNameValuePair("photo", photo));
+		}
 		
+	}
+	private static final long TAILLE_MAX_PHOTO=2*1024*1024;
+
+	private static String encodePhoto(File f){
+		if(f==null || !f.isFile() || !f.canRead()){
+			return null;
+		}
+		if(f.length()==0 || f.length()>TAILLE_MAX_PHOTO){
+			Log.w("info","photo ignoree, taille "+f.length());
+			return null;
+		}
+		InputStream in=null;
+		try{
+			in=new FileInputStream(f);
+			ByteArrayOutputStream out=new ByteArrayOutputStream((int)f.length());
+			byte[] buffer=new byte[8192];
+			int lu;
+			while((lu=in.read(buffer))!=-1){
+				out.write(buffer,0,lu);
+			}
+			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return null;
+		}finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	public  Reponse runJSONParser(){
 		// gestion de l'analyse de données
